When a feed row receives an item type that the row has no case for, composition always throws. A screen that may see newer item kinds from the server, such as an older client or a mixed feed, currently crashes the whole list over a single row. Surfaces that build these rows should be able to opt in to having an unrecognized item render as an empty row instead. Existing callers must keep today's fail-fast behaviour unchanged, since it is what flags a missing case during development.

Today the non-thread part of invoke is a chain of instanceof checks inside the boxContent label. Its final else closes an empty group with key -1660674090 and then throws Failures.unexpectedType(). Nothing in the row's inputs can change that, so an item kind the chain does not know always ends composition with an exception. That is the right default while a new kind is being wired up, because it makes the missing case obvious. It is a poor fit for callers that would rather lose one row than the whole list.

The row already has an exit that draws nothing further. The CondensedQuoteItem case uses break rowContent to leave after its caption, skipping the shared PendingContentBox call and landing on the trace-end check. An unknown item can take the same exit right after emptyGroup. It then skips the box, closes the trace if one is in progress, and returns UnitValue.DEFAULT like every other path. No new drawing code is needed, and the group structure matches today's throwing path up to the point where it would throw.

The choice has to come from the row's own inputs. The class keeps every input as a final field set by the constructor, so I add one more final boolean, skipUnknownItems. The existing constructor already takes 31 parameters, and its caller passes all of them positionally, so I keep that signature as it is. It now forwards to a new constructor that has the same parameters plus a trailing boolean z7, passing false. The new constructor takes over the original body: the super(2) call and all the assignments, with this.skipUnknownItems = z7 added at the end. Putting the new parameter last follows the constructor's comment about argument order. Existing positional calls are not disturbed, and a caller opting in only appends one value. Delegating this way, rather than repeating the body, keeps the field final and gives it exactly one assignment on every path.

I considered other options the file suggests. The unused fallbackAction field is tempting, but it is a Function0 with no documented meaning for this case, and calling it during composition would be a side effect. Wrapping an empty lambda in PendingContentBox would still draw a box and take clicks for content that does not exist. Making the field mutable with a setter would break the rule that the lambda object depends only on its constructor arguments. Flipping the default to skip would hide missing cases for every current caller.

Edge cases: the flag matters only in the final else, so ThreadItem rows, every box branch, the Tombstone flags of 196614 and the CondensedQuoteItem caption path behave exactly as before. The skip path still calls ComposerGroups.emptyGroup before leaving, so the composer sees the same group sequence whichever way the flag is set. When the composer decides to skip the row, the flag is never read, because that path only calls skipToGroupEnd.

Take an item whose runtime type is an ItemWrapper2 subtype outside the chain. Built through the existing 31-argument constructor, invoke reaches the else, closes the empty group and throws Failures.unexpectedType(), exactly as now. Built through the new constructor with z7 true, it closes the same empty group and breaks out of rowContent. It then runs the isTraceInProgress check and returns UnitValue.DEFAULT, so the row emits nothing else. A PollItem built either way still opens group 104856062 and reaches PendingContentBox with box flags 196608.

The class comment says an unrecognized type throws, and the else-branch comment says a new kind fails until it gets a case. Both become conditional, so I reword them to name the opt-in. The new field and the new constructor each get a short doc comment in the style of the others. The existing caller needs no change, since its argument count still matches the original signature.

A test should cover both constructors with an item type outside the chain. Through the original constructor, invoke must still throw. Through the new one with true, composition must finish without calling PendingContentBox. It is also worth checking that a known type such as PollItem renders the same under both values of the flag.

@@ -4,7 +4,8 @@
  * item. A ThreadItem is turned into a RowBuilder with nested meta, action and preview builders, a
  * set of remembered callbacks keyed on their inputs is built, and FeedPostRow is called with all
  * of them. Most other item types wrap a type-specific composable lambda in PendingContentBox.
- * CondensedQuoteItem draws QuotePostCaption directly, and an unrecognized type throws. The
+ * CondensedQuoteItem draws QuotePostCaption directly, and an unrecognized type throws unless the
+ * row was built to skip unknown types, in which case that row draws nothing. The
  * constructor only stores values, and invoke reads every one of them from final fields on each
  * recomposition.
  */
@@ -81,6 +82,11 @@
     public final Integer mediaIndex;
     public final Function0 fallbackAction;
     public final Placement placement;
+    /**
+     * When true, an item type with no branch in invoke renders nothing instead of throwing; the
+     * original constructor leaves it false, so existing rows keep failing fast.
+     */
+    public final boolean skipUnknownItems;
 
     /**
      * Parameters are grouped by type rather than in field order. For example, str to str6 become
@@ -90,6 +96,14 @@
      * the row's behavior, so callers must keep this exact order.
      */
     public FeedPostRowContent(Context context, Modifier2 modifier2, ReleaseHelper releaseHelper, EventSink4 eventSink4, ItemWrapper2 itemWrapper2, Placement placement, ActionsConfig actionsConfig, MediaConfig mediaConfig, TifuState tifuState, ThreadsAdModel threadsAdModel, UserSession userSession, ModuleProvider moduleProvider, Integer num, String str, String str2, String str3, String str4, String str5, String str6, LazyValue lazyValue, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(context, modifier2, releaseHelper, eventSink4, itemWrapper2, placement, actionsConfig, mediaConfig, tifuState, threadsAdModel, userSession, moduleProvider, num, str, str2, str3, str4, str5, str6, lazyValue, function0, function02, function03, function04, function1, z, z2, z3, z4, z5, z6, false);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, plus a trailing z7 that becomes
+     * skipUnknownItems; pass true to render unrecognized item types as empty rows.
+     */
+    public FeedPostRowContent(Context context, Modifier2 modifier2, ReleaseHelper releaseHelper, EventSink4 eventSink4, ItemWrapper2 itemWrapper2, Placement placement, ActionsConfig actionsConfig, MediaConfig mediaConfig, TifuState tifuState, ThreadsAdModel threadsAdModel, UserSession userSession, ModuleProvider moduleProvider, Integer num, String str, String str2, String str3, String str4, String str5, String str6, LazyValue lazyValue, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         // The arity of 2 matches invoke, which receives the composer and the boxed changed bits.
         super(2);
         this.item = itemWrapper2;
@@ -123,6 +137,7 @@
         this.mediaIndex = num;
         this.fallbackAction = function04;
         this.placement = placement;
+        this.skipUnknownItems = z7;
     }
 
     @Override
@@ -553,9 +568,14 @@
                             // skips PendingContentBox.
                             break rowContent;
                         } else {
-                            // An item type with no branch closes an empty group and then throws,
-                            // so a new item kind fails here until it gets its own case.
+                            // An item type with no branch closes an empty group. By default it then
+                            // throws, so a new item kind fails here until it gets its own case; a
+                            // row built with skipUnknownItems instead leaves the whole branch, so
+                            // it draws nothing and PendingContentBox is never reached.
                             ComposerGroups.emptyGroup(composer, -1660674090);
+                            if (skipUnknownItems) {
+                                break rowContent;
+                            }
                             throw Failures.unexpectedType();
                         }
                         // Reached by every box branch except TombstoneItem, which jumps past it
